The index strip ignores a plain tap. Pressing a letter shows the popup, but the listener hears nothing and the highlight stays where it was until the finger moves; if the pressed letter is already highlighted, moving within its row does nothing either. Screens that want a tap to jump to a section cannot get that. Please let a screen opt in to having a press pick the letter straight away, with listener, popup and highlight all following, including when that letter is already highlighted. Screens that do not opt in must behave exactly as they do now.

The touch handling splits a gesture between three branches. On ACTION_DOWN the only thing that happens is a call to setTextDialog, provided there is a popup and the index is in range. The listener call, the assignment to currentIndex and the invalidate all sit in ACTION_MOVE, behind the test that oldIndex differs from touchIndex. A finger that lands and lifts without a move event therefore shows a letter and hides it again, and nothing has been chosen.

In practice this makes a tap unreliable rather than consistently inert. A slightly unsteady finger produces a move event, and if its row differs from the highlighted one the letter is reported after all. A steady finger gets nothing. The user sees the same popup in both cases, so the strip looks as if it accepted the letter and then forgot it.

Take the numbers from the comment above the index calculation: height 520, 26 letters, y 130 gives 6.5, truncated to 6. With the letters A to Z and currentIndex at 0, a press there shows G in the popup today, the listener is not called and currentIndex remains 0, so A stays highlighted after the finger lifts. With the option on, the same press hands G to the listener, shows the popup, sets currentIndex to 6 and redraws.

The second case is a press on the letter that is already highlighted. Suppose currentIndex is already 6 and the finger lands at y 130. Today neither the press nor any movement inside that row reports anything, because oldIndex equals touchIndex. Yet this is a natural request: the list has been scrolled into the middle of G and the user wants to go back to its start. So the press must not reuse the changed-row test from the move branch. With the option on, it reports whatever valid letter was hit, changed or not.

This has to be opt-in. The screens using the strip already register a listener, supply a popup and call setChoose, and what their listeners do on each call still has to be checked before any of them wants an extra one on press. A boolean that starts as false, with a setter next to the listener setter, leaves them alone. With it off, the press branch reduces to the present behaviour: in range and with a popup, setTextDialog runs, and otherwise nothing does.

A second callback on the listener interface would be the other obvious route. I decide against it because every implementation would have to grow a method, and the existing anonymous listeners would stop compiling. It would also give screens two callbacks that nearly always want the same body. Reporting the pressed letter through onTouchingLetter keeps one meaning, that this letter is now picked, and only the comment on that method needs widening, since a call no longer always implies a changed letter.

Press and move then need the same sequence: tell the listener, place the popup, store the index, invalidate. I put it in one private method, selectLetter, instead of copying it into the press branch. The one difference is the popup. The move branch places it only when more than 80 ms have passed since the press, to avoid flicker, while a press shows it immediately today. A showDialog argument carries that decision, and the move branch passes its time comparison unchanged. Inside the method the order matches what the move branch does now, with the listener first and currentIndex written after the popup, so drags behave as before.

Storing the index on press also settles the following drag. In the example, a move to y 135 gives 6.75, still index 6, so it equals currentIndex and G is not reported twice. A move to y 145 gives 7.25, index 7, and H is reported once. One caveat: if a screen's listener scrolls a list and that scrolling later calls setChoose with another index, a further move in the same row could report the letter again. That would already be possible while dragging, so I leave it to the screen.

The range check stays in dispatchTouchEvent, ahead of both calls, because selectLetter indexes letterList directly. The popup's null check moves next to the call that needs it. That makes the remark on setTextDialog about every caller checking both conditions inexact, so I reword it to say where each check lives. The class comment should mention the press as well, since it describes reports only during a drag.

A test should pin down four things: with the option off, a press never calls the listener or changes the highlight; with it on, a press at y 130 in the example reports G exactly once and highlights it; a press on the already highlighted letter still reports it; and a move within the pressed row adds no second report. A press with no listener or no popup set should also pass quietly and still move the highlight when the option is on.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of index letters and lets the user slide a finger along it to pick one.
  * onDraw spaces the letters at a fixed row height, shrinking the rows when they would not fit, and
  * highlights the entry at currentIndex with a filled circle. dispatchTouchEvent converts the touch
- * Y into a letter index, reports changes during a drag to the registered listener, and places an
+ * Y into a letter index, reports changes during a drag to the registered listener, reports the
+ * pressed letter as well when setSelectOnPress is on, and places an
  * optional TextView beside the touched row to show the letter. That placement uses the row height
  * computed by the latest onDraw, so the popup relies on the view having been drawn first.
  */
@@ -45,7 +46,7 @@
     private int HeightMeasureSpec;//测量高度
     public interface OnTouchingLetterChangedListener {
         /**
-         * 当字符改变触发
+         * 当字符改变触发;开启setSelectOnPress后,按下时也会触发(即使字符没有改变)
          *
          * @param s
          */
@@ -81,7 +82,8 @@
 
 
     /**
-     * index must lie within letterList and textDialog must be non-null; every caller checks both.
+     * index must lie within letterList, which dispatchTouchEvent checks, and textDialog must be
+     * non-null, which is checked right before each call.
      * The popup is moved only when the parent is a RelativeLayout. For example, with 40 px rows,
      * index 2, parent Y 0, top 100 and a popup 86 px tall, the row baseline is 40*2+40+0+100 =
      * 220, so topMargin becomes 220-43-10 = 167.
@@ -104,12 +106,30 @@
         }
     }
 
+    /**
+     * Picks the letter at index: tells the listener, places the popup and moves the highlight.
+     * index must already be known to lie within letterList.
+     *
+     * @param index      选中的位置
+     * @param showDialog 是否显示文本框
+     */
+    private void selectLetter(int index, boolean showDialog) {
+        if (touchingLetterListener != null) {
+            touchingLetterListener.onTouchingLetter(letterList.get(index));
+        }
+        if (showDialog && textDialog!=null){
+            //如果文本框不为空,调用此方法显示文本框
+            setTextDialog(index);
+        }
+        currentIndex = index;
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();// 点击y坐标
         final int oldIndex = currentIndex;// 上一次点击的位置
-        final OnTouchingLetterChangedListener listener = touchingLetterListener;
         // Maps Y proportionally onto the list. For example, height 520, 26 letters and y 130 give
         // 130/520*26 = 6.5, truncated to 6. Touches far enough beyond the view give indices
         // outside 0..size-1, which each branch filters out.
@@ -123,12 +143,17 @@
                     textDialog.setVisibility(GONE);
                 }
                 break;
-            // A press shows the popup but neither notifies the listener nor changes the highlight;
-            // those happen only on move.
+            // By default a press only shows the popup; the listener and the highlight wait for a
+            // move. With selectOnPress the press picks the letter at once, even when it is already
+            // highlighted, so that tapping the current letter can jump back to its section.
             case MotionEvent.ACTION_DOWN:
-                if (textDialog!=null && touchIndex >= 0 && touchIndex < letterList.size()){
-                    //如果文本框不为空,调用此方法显示文本框
-                    setTextDialog(touchIndex);
+                if (touchIndex >= 0 && touchIndex < letterList.size()){
+                    if (selectOnPress){
+                        selectLetter(touchIndex, true);
+                    }else if (textDialog!=null){
+                        //如果文本框不为空,调用此方法显示文本框
+                        setTextDialog(touchIndex);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -137,18 +162,8 @@
                 if (oldIndex != touchIndex) {
                     //当当前位置发生变化时触发
                     if (touchIndex >= 0&&touchIndex<letterList.size()) {
-                        if (listener != null) {
-                            listener.onTouchingLetter(letterList.get(touchIndex));
-                        }
                         //设置时间时,防止闪烁
-                        if (event.getEventTime()-event.getDownTime()>80){
-                            if (textDialog!=null){
-                                //如果文本框不为空,调用此方法显示文本框
-                                setTextDialog(touchIndex);
-                            }
-                        }
-                        currentIndex = touchIndex;
-                        invalidate();
+                        selectLetter(touchIndex, event.getEventTime()-event.getDownTime()>80);
                     }
                 }
                 break;
@@ -161,6 +176,7 @@
     private int mItemHeight;//字体高度
     private String bgColor="#017EBA";//侧边栏选中后的背景颜色
     private OnTouchingLetterChangedListener touchingLetterListener;//点击事件
+    private boolean selectOnPress = false;//按下时是否立即选中
     //绘制侧边栏
     @Override
     protected void onDraw(Canvas canvas) {
@@ -266,6 +282,15 @@
         onMeasure(widthMeasureSpec,HeightMeasureSpec);
         requestLayout();
     }
+    /**
+     * 设置按下时是否立即选中字母,默认为false,即只有滑动时才选中
+     *
+     * @param selectOnPress true表示按下时立即通知监听器并移动高亮
+     */
+    public void setSelectOnPress(boolean selectOnPress) {
+        this.selectOnPress = selectOnPress;
+    }
+
     //提供向外部滑动的接口修改后的值
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
